The search-screen tests repeat the same steps by hand in every case: typing into the search field, pressing the oddly named search button, settling the server, and ticking the first result and checking the confirm count. The second case also calls the `@Before` method directly to rebuild both screens, which reads as if setup were running twice by accident. I want each test to state what it does in a few calls, with the setup steps reusable on purpose. Every existing check must stay. The first case's pick check should also explain itself when it fails, as the second case's already does.

Each test in this class drives the search screen by hand. `findsAWorkerPicksItAndAddsIt` and `aWorkerWithoutAPhoneIsShownFoundAndPicked` both cast the edit field to `EditText`, set a name, click `activity_project_work_select_search_cancel`, and call `MallServer.settle()`. Both then take the recycler, click `adapter_project_work_manage_item_image` on child 0, and assert that the texts contain "确定(1)". `refusesAnEmptySearch` clicks the same cancel-id button. The explanation that this button runs the search sits only in the first test. A reader of the other two has to rediscover why a "cancel" button is clicked to search.

The second awkward spot is `setUp()` being called from inside the phone-less test. It works, because `setUp` overwrites `select` and `search` and logs in again. Still, calling a JUnit `@Before` method by hand looks like a mistake, and it ties the test to whatever else may be added to `setUp` later. What the test really wants is to open the two screens again after `MallServer.answer` has taken effect. So that step deserves its own name, and `setUp` becomes one caller of it.

I plan to move the body of `setUp` unchanged into a private `openScreens()`. `setUp` will do nothing but call it, and the phone-less test will call `openScreens()` instead of `setUp()`. The body stays exactly as it is: login, the g-11 intent, building and setting up `ProjectWorkSelectActivity`, settling, clicking `activity_project_work_select_so`, asserting the started class name, and building the search screen from the captured intent. The comment about building from the captured intent stays with it. The comment in the phone-less test that talks about "setUp runs a second time" has to be reworded, because after the change the test opens the screens again rather than rerunning setUp. The reason it gives, that the @Before run built the screens before the answer was set, stays true.

Next comes a `pressSearch()` helper that only clicks the cancel-id button. The comment explaining the naming moves onto it, once, and says both that it searches for the typed text and that an empty field is refused with a toast. `refusesAnEmptySearch` calls `pressSearch()` and then asserts the toast, with no settle in between, exactly as now. I deliberately keep settling out of `pressSearch`. The empty-search test never settled before, and I don't want to change what it observes.

On top of that comes `searchFor(String text)`: set the text, `pressSearch()`, `MallServer.settle()`. That is precisely the three-step sequence both positive tests use today, in the same order. For the first test, `searchFor("瓦工")` sets "瓦工", clicks, and settles. The assertion that some text starts with "孙工" then runs against the same state as before. For the second, `searchFor("周工")` does the same with "周工" after the answer override, and the list then holds the one item w-3.

Then `pickFirstResult()` takes the recycler, clicks the item image of child 0, and asserts that the texts contain "确定(1)". I use the message-bearing form, `assertTrue(MallServer.texts(search).toString(), ...)`, which the second test already uses. For the first test this sharpens the check, since a failure now prints the on-screen texts instead of a bare AssertionError. The condition itself is identical in both places, so no check is dropped or loosened.

I considered one helper that searches and picks in one go. I reject it because the first test asserts "孙工" between the search and the pick. Folding them together would either lose that check or force a parameter just to thread it through. Keeping search and pick separate matches how both tests are actually structured. I also considered making `searchFor` return the recycler. That would only help the pick, and `pickFirstResult` can look the recycler up itself, just as the tests do now.

A few edge cases. `pickFirstResult` still uses `getChildAt(0)`, so an empty result list still fails with a NullPointerException, as today. I leave that alone because the assertions before the pick already describe what the list should hold, and changing failure behaviour isn't the aim here. `openScreens` keeps the `assertEquals` on the started activity's class name, so the phone-less test still checks that the choice screen opens the search screen under the overridden answer. `Session.login` still runs on every call, including the second call inside the try block, exactly as happens now when `setUp()` is invoked there.

The rest of the first test, where the result code 2 is checked, `receiveResult` is delivered to `select`, and the `V3Tj.Worker.WorkerToProject` form is inspected for w-2, stays untouched. It is used only once, so pulling it out would add indirection without removing any repetition. The class header comment says setUp builds the choice screen, clicks search and builds the search screen from the captured intent. That remains true, because setUp does it through `openScreens`.

No new imports are needed. `EditText`, `RecyclerView`, `R`, `MallServer` and `assertTrue` are already imported and used in the same way inside the helpers. The helpers are private, so nothing outside the class can rely on them, and the test method names stay the same, so runners and reports see the same three tests.

After the change, a failure in the first test's pick step reports the list of texts. For example, if the count read "确定(0)", the message would show that string where today it shows nothing. Apart from that, each test performs the same clicks, settles and assertions in the same order as before.

@@ -44,6 +44,15 @@
 
     @Before
     public void setUp() {
+        openScreens();
+    }
+
+    /**
+     * Builds the choice screen for g-11, clicks its search button and builds the search screen
+     * from the intent that click started. A test that changes what MallServer answers calls this
+     * again so that both screens load the new answer.
+     */
+    private void openScreens() {
         Session.login(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectWorkSelectActivity.class);
         intent.putExtra("global_id", "g-11");
@@ -59,15 +68,9 @@
 
     @Test
     public void findsAWorkerPicksItAndAddsIt() {
-        ((EditText) search.findViewById(R.id.activity_project_work_select_search_edit)).setText("瓦工");
-        // The button with the cancel id runs the search for the typed text. With the field empty
-        // it is refused with a toast instead, as refusesAnEmptySearch checks.
-        search.findViewById(R.id.activity_project_work_select_search_cancel).performClick();
-        MallServer.settle();
+        searchFor("瓦工");
         assertTrue(MallServer.texts(search).toString(), MallServer.texts(search).stream().anyMatch(t -> t.startsWith("孙工")));
-        RecyclerView list = search.findViewById(R.id.activity_project_work_select_search_recycler);
-        list.getChildAt(0).findViewById(R.id.adapter_project_work_manage_item_image).performClick();
-        assertTrue(MallServer.texts(search).contains("确定(1)"));
+        pickFirstResult();
         search.findViewById(R.id.activity_project_work_select_search_button).performClick();
         // Confirming on the search screen sets result code 2, the same code that is handed to the
         // choice screen below.
@@ -88,24 +91,43 @@
         // closes it. The one item it returns has no phone field.
         try (AutoCloseable a = MallServer.answer("V3Tj.Worker.MyWorker",
                 "{\"ret\":200,\"msg\":\"\",\"data\":{\"items\":[{\"uid\":\"w-3\",\"eid\":\"e-2001\",\"nickname\":\"周工\",\"worker_type\":\"木工\"}]}}")) {
-            // setUp runs a second time inside the block because the @Before run built both screens
-            // before this answer was set. Rebuilding them makes them load the worker without a
-            // phone.
-            setUp();
+            // The screens are opened a second time inside the block because the @Before run built
+            // both of them before this answer was set. Rebuilding them makes them load the worker
+            // without a phone.
+            openScreens();
             assertTrue(MallServer.texts(select).toString(), MallServer.texts(select).contains("木工"));
-            ((EditText) search.findViewById(R.id.activity_project_work_select_search_edit)).setText("周工");
-            search.findViewById(R.id.activity_project_work_select_search_cancel).performClick();
-            MallServer.settle();
-            RecyclerView list = search.findViewById(R.id.activity_project_work_select_search_recycler);
-            list.getChildAt(0).findViewById(R.id.adapter_project_work_manage_item_image).performClick();
-            assertTrue(MallServer.texts(search).toString(), MallServer.texts(search).contains("确定(1)"));
+            searchFor("周工");
+            pickFirstResult();
         }
     }
 
     @Test
     public void refusesAnEmptySearch() {
         // No text is typed, so the search is refused with a toast asking for search input.
-        search.findViewById(R.id.activity_project_work_select_search_cancel).performClick();
+        pressSearch();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Presses the button that runs the search. It carries the cancel id, yet it searches for the
+     * typed text; with the field empty it is refused with a toast instead, as refusesAnEmptySearch
+     * checks.
+     */
+    private void pressSearch() {
+        search.findViewById(R.id.activity_project_work_select_search_cancel).performClick();
+    }
+
+    /** Types the text into the search field, runs the search and lets the server answer. */
+    private void searchFor(String text) {
+        ((EditText) search.findViewById(R.id.activity_project_work_select_search_edit)).setText(text);
+        pressSearch();
+        MallServer.settle();
+    }
+
+    /** Ticks the first row of the results and checks that the confirm button counts one pick. */
+    private void pickFirstResult() {
+        RecyclerView list = search.findViewById(R.id.activity_project_work_select_search_recycler);
+        list.getChildAt(0).findViewById(R.id.adapter_project_work_manage_item_image).performClick();
+        assertTrue(MallServer.texts(search).toString(), MallServer.texts(search).contains("确定(1)"));
+    }
 }
